The page-adding helper can only be built from a fragment manager and a page size. Its item list and the boolean option it hands to the new-page dialog both exist internally, but no caller can set them: every dialog opens with an empty item list and with that option fixed to false. Callers that need their own items, or the other setting of the option, cannot use this class. Both values should be settable at construction and then reach the dialog unchanged on every request.

Today `read` calls `NewPageDialog.show` with the fragment manager, `this.size`, `this.items`, a literal `false`, and a `infoForCurrentScrollPosition$5` wrapping the callback. `this.items` is filled in the constructor that takes a trailing `byte`. There a null list becomes `Collections.emptyList()`, the byte is ignored, and `this.flag` is always set to false. The only public entry point is the two-argument constructor, which passes a null list. So every instance has an empty item list and a false flag, and `read` does not even read the `flag` field. It passes its own constant.

The missing piece is plain. The class already has a field for the dialog's items and another for the boolean option, and a constructor chain that would carry them, but that chain is private and drops the value it is given. I want callers to supply both, and I want `read` to use what was supplied.

I see two ways to do this. One is setters, but every field is `final` and the file header says page size and item list are fixed at construction. Setters would break that promise and raise the question of a change made while a dialog is open. The other follows what the code already points to: make the three-argument constructor public, and turn the private `byte` constructor into a public one that takes a `boolean`. The byte parameter is a placeholder that nothing reads, so replacing it breaks no caller. Both constructors are private, so no code outside the class can depend on them. The two-argument constructor keeps its signature and still ends up with an empty list and `false`, so existing callers behave exactly as before.

Since a caller now hands over its own list, the class can no longer trust that list to stay as it was. If the caller changes it after construction, the next `read` would show different items, which goes against "fixed at construction". So a non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That needs an import of `java.util.ArrayList`. A null list still becomes `Collections.emptyList()`, so the dialog never receives null. `read` passes `this.flag` where it now passes `false`, and the field is assigned from the constructor argument instead of a constant. I also update the file header and the field comment so they say both values come from the caller.

Some edge cases. The callback check and the fragment-manager guard in `read` stay as they are: a collected or state-saved manager still gives `onCancelled` and shows no dialog, whatever list or flag was supplied. The copy is shallow, so the elements themselves are shared. That matches how they were handled before, since the class never looked inside them. An explicitly empty list and a null list both give the dialog an empty list. I do not validate the flag, because both values are meaningful to the dialog.

Two examples. Built with only a fragment manager and a size, the instance calls `show(fm, size, emptyList, false, …)` both now and afterwards. Built with a list of two items and `true`, which cannot be done today, it calls `show(fm, size, [a, b], true, …)`. If the caller then clears its original list, the dialog still gets `[a, b]` on the next `read`.

A test should check three things. First, the two-argument constructor still passes an empty list and `false`. Second, the four-argument constructor forwards the given flag and an equal list. Third, changing the caller's list after construction does not change what `read` passes. It should also check that a null list and a collected fragment manager are still handled as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the new-page dialog on request and reports the outcome to the caller. The fragment manager
  * is held only weakly, so read may find it gone. In that case, or when its state is already saved,
- * the caller gets onCancelled at once and no dialog is shown. Page size and item list are fixed at
- * construction; the dialog's result reaches the caller through infoForCurrentScrollPosition$5.
+ * the caller gets onCancelled at once and no dialog is shown. Page size, item list and the dialog's
+ * boolean option are fixed at construction and may be supplied by the caller; the item list is
+ * copied so later changes to the caller's list do not reach the dialog. The dialog's result reaches
+ * the caller through infoForCurrentScrollPosition$5.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.pspdfkit.internal.ik;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,9 @@
     private final WeakReference<FragmentManager> fragmentManagerRef;
     private final com.pspdfkit.utils.Size size;
     private final List<evictionCount$write> items;
+    /**
+     * Passed unchanged to {@link NewPageDialog#show} each time the dialog is opened.
+     */
     private final boolean flag;
 
     @Override
@@ -29,7 +35,7 @@
         ik.a(callback, "callback");
         final FragmentManager fragmentManager = this.fragmentManagerRef.get();
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-            NewPageDialog.show(fragmentManager, this.size, this.items, false, new infoForCurrentScrollPosition$5(callback));
+            NewPageDialog.show(fragmentManager, this.size, this.items, this.flag, new infoForCurrentScrollPosition$5(callback));
             return;
         }
         callback.onCancelled();
@@ -39,21 +45,22 @@
         this(fragmentManager, size, null);
     }
 
-    private infoForCurrentScrollPosition(final FragmentManager fragmentManager, final com.pspdfkit.utils.Size size, final List<evictionCount$write> list) {
-        this(fragmentManager, size, list, (byte)0);
+    public infoForCurrentScrollPosition(final FragmentManager fragmentManager, final com.pspdfkit.utils.Size size, final List<evictionCount$write> list) {
+        this(fragmentManager, size, list, false);
     }
 
-    private infoForCurrentScrollPosition(final FragmentManager fragmentManager, final com.pspdfkit.utils.Size size, final List<evictionCount$write> list, final byte b) {
+    public infoForCurrentScrollPosition(final FragmentManager fragmentManager, final com.pspdfkit.utils.Size size, final List<evictionCount$write> list, final boolean flag) {
         ik.a(fragmentManager, "fragmentManager");
         this.fragmentManagerRef = new WeakReference<FragmentManager>(fragmentManager);
         this.size = size;
         // A null list becomes an empty list, so the dialog always receives a non-null item list.
+        // A given list is copied so the items stay fixed even if the caller changes its list later.
         if (list == null) {
             this.items = Collections.emptyList();
         }
         else {
-            this.items = list;
+            this.items = Collections.unmodifiableList(new ArrayList<evictionCount$write>(list));
         }
-        this.flag = false;
+        this.flag = flag;
     }
 }
